The transition table in isTransitionAllowed is hard to read and easy to break. Several source states allow exactly the same targets, yet each one spells out its own full copy of the rule, and some of those copies sit far apart. Anyone who changes what a finished or waiting list may do next has to find every copy, and a missed copy quietly makes states that should agree behave differently. Please rework the table so that each rule is stated once and reads at a glance. Every allowed and refused move must stay exactly as it is today.

isTransitionAllowed takes a source state and a target state and answers with a Boolean. The outer when picks the source, and for most sources an inner when lists the permitted targets as `-> true` and ends with `else -> false`. The table is correct as it stands. What bothers me is its shape, because the rules are buried in boilerplate and several of them are written more than once.

Counting ListRefresh as one kind of state, the table has eleven sources but only seven different sets of targets. ListStateDone and ListStateFiltered both allow a ListRefresh, ListStateEmpty, ListStateLoading and ListStateRetry. ListStateRetry, ListStateEmpty and ListStateLoading all allow ListStateDone and ListStateFiltered. ListStatePaging and ListStateSearch both allow only a ListRefresh.

The duplication matters because nothing ties the copies together. The inner when blocks have an else, so the compiler is satisfied whatever they list. If someone adds a target for ListStateDone and overlooks ListStateFiltered, which sits several branches further down, the filtered list simply starts refusing a move that the unfiltered list accepts. The only sign is a false return value, and a caller may well ignore it.

Kotlin already has the tool for this: one when branch can carry several conditions separated by commas. I can therefore give ListStateDone and ListStateFiltered one branch, do the same for ListStateRetry, ListStateEmpty and ListStateLoading, and do it again for ListStatePaging and ListStateSearch. The compiler still counts each of these conditions towards exhaustiveness, so the outer when needs no else. The existing comment about that, and about ListRefresh being matched by type, stays true.

For the body of each branch I follow the form that ListStatePaging and ListStateSearch already use, which is a plain Boolean expression inside braces. An inner when made only of true branches and a false else is a chain of alternatives, so `to is ListRefresh || to == ListStateLoading` says the same thing in one line. A when condition without `is` compares by equality, so `==` is the exact counterpart and no comparison changes its meaning. I apply the form to the sources that share their rule with nobody as well, because a table that mixes two notations would be harder to scan than either one alone.

I considered a map from source to a set of targets, which looks like the natural shape for a table. It does not fit here, because ListRefresh is matched by type on both sides and so cannot be an ordinary key or set member. It would need a special case next to the map. A map would also give up the exhaustive when, and a newly added state would then only show up at run time as a missing key.

Another option is to keep the nested when blocks and move the shared ones into small helper functions. That removes the duplication, but it adds names that a reader has to look up before knowing what a source allows. Keeping every rule inside the one function is simpler, and the function's signature does not have to change.

Take a move from ListStateEmpty to ListStateFiltered. Today the source matches its own branch, the inner when reaches `ListStateFiltered -> true`, and the answer is true. With the shared branch, the source matches the second of the three listed conditions, `to == ListStateDone` is false, `to == ListStateFiltered` is true, and the answer is again true.

Now take a refused move, from ListStateFiltered to ListStateDone. Today none of the four listed targets matches, so the else gives false. In the new form the source lands in the branch it shares with ListStateDone, all four alternatives are false, and the result is false. This case is worth spelling out, because sharing a branch could be misread as permission to move between the states that share it. It only means that they have the same targets, and neither of these two lists the other.

Branch order needs a moment of thought, since ListStateFiltered is now tested much earlier than before. Order would matter only if a source could satisfy two conditions at once. The named states are probably singleton objects with ordinary equality, and ListRefresh is a separate type, so exactly one branch should match any source. On that basis the earlier position has no effect on the answer.

The ListRefresh source has the longest rule, with five targets, so its expression runs over two lines with the operator at the end of the first. Its comment about being the only way into Paging, Search, Idle and Error still holds, because none of those four appears as a target in any other branch. The comment above ListStateError, which contrasts it with Loading, Retry and Empty, also stays accurate. The comment on the function gains a sentence saying that sources with the same targets share a branch, so that the next person extends the shared rule or splits a source out on purpose.

The top-level applyListState still delegates to the extension as before, and callers have nothing to adapt. Evaluating a move only compares states and builds no collections, just as it does now, so a call costs practically the same.

A test should pin the whole table and not just a few samples, since the goal is that no answer moves. With one representative ListRefresh there are 121 source and target pairs, and exactly 28 of them are allowed. I would write the expected targets for each source by hand in the test and check every pair against them. That also covers the refused moves from a state to itself, and it would catch a source that ends up in the wrong shared branch.

@@ -38,90 +38,37 @@
 fun applyListState(live: MutableLiveData<ListState>, newState: ListStateBase, models: List<*>? = live.value?.models) =
     live.applyListState(newState, models)
 
-// Tells whether the list may move from one state to the other.
+// Tells whether the list may move from one state to the other. Sources that allow the same targets
+// share one branch, so each rule is stated once; give a source its own branch if its rule differs.
 fun isTransitionAllowed(from: ListStateBase, to: ListStateBase) : Boolean {
     // This when has no else branch, so it compiles only because every ListStateBase subtype is
     // matched; ListRefresh matches by type and the others by equality.
     return when (from) {
         ListStateContent -> {
-            when (to) {
-                is ListRefresh -> true
-                ListStateLoading -> true
-                ListStateDone -> true
-                ListStateFiltered -> true
-                else -> false
-            }
+            to is ListRefresh || to == ListStateLoading || to == ListStateDone || to == ListStateFiltered
         }
-        ListStateDone -> {
-            when (to) {
-                is ListRefresh -> true
-                ListStateEmpty -> true
-                ListStateLoading -> true
-                ListStateRetry -> true
-                else -> false
-            }
+        ListStateDone, ListStateFiltered -> {
+            // Neither of the two can move straight to the other.
+            to is ListRefresh || to == ListStateEmpty || to == ListStateLoading || to == ListStateRetry
         }
-        ListStateRetry -> {
-            when (to) {
-                ListStateDone -> true
-                ListStateFiltered -> true
-                else -> false
-            }
-        }
-        ListStateEmpty -> {
-            when (to) {
-                ListStateDone -> true
-                ListStateFiltered -> true
-                else -> false
-            }
-        }
-        ListStateLoading -> {
-            when (to) {
-                ListStateDone -> true
-                ListStateFiltered -> true
-                else -> false
-            }
+        ListStateRetry, ListStateEmpty, ListStateLoading -> {
+            to == ListStateDone || to == ListStateFiltered
         }
         is ListRefresh -> {
             // A refresh is the only way into Paging, Search, Idle and Error.
-            when (to) {
-                ListStatePaging -> true
-                ListStateSearch -> true
-                ListStateFiltered -> true
-                ListStateError -> true
-                ListStateIdle -> true
-                else -> false
-            }
+            to == ListStatePaging || to == ListStateSearch || to == ListStateFiltered ||
+                to == ListStateError || to == ListStateIdle
         }
-        ListStatePaging -> {
+        ListStatePaging, ListStateSearch -> {
             // Paging and Search can only go back to a refresh.
             to is ListRefresh
         }
-        ListStateSearch -> {
-            to is ListRefresh
-        }
-        ListStateFiltered -> {
-            when (to) {
-                is ListRefresh -> true
-                ListStateEmpty -> true
-                ListStateLoading -> true
-                ListStateRetry -> true
-                else -> false
-            }
-        }
         ListStateIdle -> {
-            when (to) {
-                is ListRefresh -> true
-                ListStateLoading -> true
-                else -> false
-            }
+            to is ListRefresh || to == ListStateLoading
         }
         // Error can only move to Done, while Loading, Retry and Empty may also move to Filtered.
         ListStateError -> {
-            when (to) {
-                ListStateDone -> true
-                else -> false
-            }
+            to == ListStateDone
         }
     }
 }
